Deleting backup tasks from the timeline leaves leftovers. A batch whose last task is deleted stays recorded with no tasks, and tasks without a batch id cannot be forgotten by deleting their batch. Deletion should leave nothing behind, so the timeline neither accumulates dead batches nor reports deleted ones.

Tasks are filed under a key that is never null: a missing batchID becomes the empty string. The two delete methods do not fully match that. Deleting by ids takes tasks out of each inner map but never touches BATCHES itself, so a batch that loses its last task remains as a key with an empty map. Deleting by batch id hands its argument straight to BATCHES.remove, without the conversion used when the task was filed.

Take batch "b1" holding only task "t1". Deleting the ids {"t1"} today leaves "b1" mapped to an empty map; afterwards "b1" is gone. Now take a task whose batchID is null. It is stored under "", while deleting the null batch looks up null, finds nothing and returns quietly. The task stays and can still count towards a report the caller meant to discard. Afterwards both sides use "" and the entry goes.

I want the key rule in one place, because the second fault comes from only one of the two sides applying it. Storing a null key instead would also make them agree, but it would change the key that the batch has today. For emptied batches, the point of deletion is the right moment to clean up: the method already visits every inner map, and removing through the iterator is safe during the walk. Leaving it to autoReportEvent would keep dead entries until somebody asks for a report, and a batch with no tasks has nothing to report anyway.

BakTask calls these deletes and needs no change, since the signatures stay. A batch that keeps at least one task stays where it is. If an emptied batch later receives tasks again, it starts as a new entry at the end of the order, which seems right. Tests should pin down the emptied batch, a partly deleted one, and null and "" both clearing the batch of tasks without an id.

@@ -24,7 +24,7 @@
     /** Notes the tasks of a new batch; trigger: report the batch as soon as it has ended. */
     static synchronized void doBakTaskAdded(TransNode[] tasks, boolean trigger) {
         for (TransNode task : tasks) {
-            String batch = task.batchID == null ? "" : task.batchID;
+            String batch = batchKey(task.batchID);
             Map<String, TransNode> map = BATCHES.get(batch);
             if (map == null) {
                 map = new HashMap<String, TransNode>();
@@ -37,17 +37,27 @@
         }
     }
 
+    /** Takes the tasks out of their batches, and forgets each batch left without tasks. */
     static synchronized void doTasksDelete(String[] ids) {
-        for (Map<String, TransNode> map : BATCHES.values()) {
+        for (java.util.Iterator<Map<String, TransNode>> it = BATCHES.values().iterator(); it.hasNext(); ) {
+            Map<String, TransNode> map = it.next();
             for (String id : ids) {
                 map.remove(id);
+            }
+            if (map.isEmpty()) {
+                it.remove();
             }
         }
     }
 
-    /** Forgets a batch. */
+    /** Forgets a batch; null is the batch of the tasks without a batch id. */
     static synchronized void doTasksDelete(String batchId) {
-        BATCHES.remove(batchId);
+        BATCHES.remove(batchKey(batchId));
+    }
+
+    /** The key of a batch in BATCHES; tasks without a batch id share the empty one. */
+    private static String batchKey(String batchId) {
+        return batchId == null ? "" : batchId;
     }
 
     /** Reports each batch whose tasks have all ended, and forgets it. */
